When several word-level comparators match a pair of labels, the accept or reject decision mixes the matched count of one with the total count of another. A pair that one comparator matches completely can be turned down, and a pair that no comparator matches well enough can be let through. The decision should rest on counts that belong together, with the best-agreeing comparator deciding. Whole-phrase matches should behave as they do now. Callers should also be able to ask what percentage the latest comparison reached, including when the pair was rejected, so a threshold can be chosen sensibly.

The compare method runs the registered comparators over one pair of labels and boils their findings down to two floats, sumWordCount and sumMatchCount. At the end it checks the matched figure against the total figure scaled by _wordMatchPct. That check is sound only if both figures describe the same reading of the labels, and at present they need not.

The cause is in the else branch of the loop. For every comparator that is neither an ExactTextComparator nor a SubstringTextComparator, sumWordCount is overwritten with that comparator's total, while sumMatchCount moves only when the new matched count is larger. So the total comes from the last word-level comparator that matched, and the matched count comes from whichever found the most words. If the comparators all count the same total, this amounts to taking the best one. As soon as totals differ, the final fraction can belong to no comparator at all.

Whether totals really differ depends on how each comparator splits a label, which still has to be checked in those classes. One that drops small words or treats a compound as one word would probably report a different total. The interface lets every comparator report its own total, and the classes come from a configurable resource, so this method should not rely on the totals being equal.

Take a threshold of 60 and two word-level comparators. The first reports 2 matched of 2, the second 1 matched of 10. Under the present lines the total ends at 10 and the matched count at 2. The threshold is 6.0, 2 is below it, and the shared empty Vector comes back although the first comparator agreed on every word. With the counts kept as pairs, 2 of 2 beats 1 of 10, the threshold for that pair is 1.2, and the result with both comparators is returned. The reported percentage is 100.

The opposite error is just as easy to reach. Let the first comparator report 4 of 10 and the second 1 of 5, again at 60. Today the total ends at 5 and the matched count at 4, so 4 is compared with 3.0 and the pair is accepted as though 80 percent agreed. The comparators themselves found 40 and 20 percent. With pairs, 4 of 10 is the better one, its threshold is 6.0, and the pair is rejected with 40 reported.

I choose the highest share as the deciding one because the present code already leans that way: it keeps the largest matched count and lets a whole-phrase match override everything else. Averaging the comparators would let a strict comparator drag down one that legitimately finds more agreement. Summing matched and total counts, which the variable names hint at, would count the same words several times and has the same flaw. Taking the best pair also leaves the outcome as it is wherever all totals are equal and positive, since the largest share is then simply the largest matched count.

The two counts should travel together, so I put them in a small private inner class, MatchScore, beside the existing sorter class. It takes a matched and a total count in one call and replaces its own pair only when the new share is higher. I compare shares by cross-multiplying, so no division is needed to choose between them. Keeping four loose locals in compare would also work, but the percentage has to outlive the call, and an object holding the pair serves both the decision and the later question.

Whole-phrase matches need care because they can arrive before or after word-level ones. At present the phraseMatch flag is applied after the loop, so order does not matter. In the new class, setPhraseMatch writes 1 of 1 and marks the score as settled, and later word counts are ignored. A phrase match therefore still replaces the counts, still passes for any percentage up to 100, and still fails above that.

Zero counts deserve thought too. Today, if the last word-level comparator to match reports a total of 0 and no whole phrase matched, sumWordCount becomes 0 and the pair is rejected, whatever an earlier comparator found. In the new version a pair with no matched words or no total is skipped, so it cannot wipe out a useful one. If nothing useful remains, the score holds no words and compare returns the empty Vector as before. This also keeps the case of a required percentage of 0 as it is: at least one matched word is still needed. It also means the percentage never divides by zero.

For the percentage I add getLastMatchPct on the tool. Changing what compare returns is not an option, because TwoCmapComparison takes the Vector of matching comparators from it. A getter about the latest call leaves that contract alone. It answers for rejected pairs as well, which is the useful part: an empty Vector alone does not say whether a pair missed the threshold narrowly or had nothing in common. Before any comparison, and when no words agree, it gives 0; for a whole-phrase match it gives 100.

The new score is stored in the field at the start of compare, before any comparator runs. If a comparator throws an unchecked exception halfway, the getter then speaks of the pair being compared and not of an earlier one. The decision itself uses the local variable. Like any last-result state, the getter only makes sense if one thread at a time uses an instance, which is probably how the tool is used already.

The threshold arithmetic keeps its form: the total times the percentage over 100.0f, with equality passing. I do not compare the rounded percentage with the required one, because that would bring an extra division into the decision. The comments on the class and in the constructor also have to say that the total being scaled belongs to the best-agreeing comparator, otherwise they would suggest a single shared total.

Tests should use stub comparators with fixed counts. The two mixed examples above pin down the fix, each in both registration orders, since order should no longer affect the decision. Further cases should cover equal totals of 5 with 3 and 2 matched at 60, a useful pair followed by one with a total of 0, and a phrase match on either side of a weak word match. For the getter, I would check the value after an accepted pair, after a rejected one, and before any call.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the classes named in the '|'-separated textComparatorClasses resource. It keeps those
- * whose sequence number is active and accepts a match once enough words agree.
+ * whose sequence number is active and accepts a match once enough words agree, judged on the
+ * word counts of the comparator that agreed best.
  */
 public class TextCompareTool {
   /** Stores a Vector of TextComparators to use. */
@@ -20,6 +21,8 @@
   private I18N _i18n = null;
   /** The percentage of words in the labels being compared that must match for two Entities to be matched. */
   private float _wordMatchPct = 60;
+  /** The word counts that decided the latest comparison. */
+  private MatchScore _lastScore = new MatchScore();
   
   /** Instantiates the class. */
   public TextCompareTool(String workingDirectory, Vector activeComparatorSequenceNums, 
@@ -29,7 +32,8 @@
     _textComparatorRegistry = new Vector();
     _i18n = new I18N(TextCompareTool.class.getPackage().getName()+".encodings.TextCompareTool");
     
-    // For example, 60 becomes 60.0f. It is later divided by 100 to scale the total word count.
+    // For example, 60 becomes 60.0f. It is later divided by 100 to scale the total word count of
+    // the comparator that agreed best.
     _wordMatchPct = (float) wordMatchPct;
     
     // register TextComparators
@@ -66,14 +70,17 @@
    */
   private Vector emptyVector = new Vector();
   
+  /**
+   * Compares two labels with every registered TextComparator. A whole-phrase match decides at
+   * once; otherwise the word-level comparator with the highest share of matched words does.
+   * Returns the TextComparators that matched, or an empty Vector if the labels do not match.
+   */
   public Vector compare(String sourceStr, String targetStr) {
     Vector result = new Vector();
-    // determine if this is a simple comparison (no use of synonym dictionary)
-    // if this is a simple comparison, the total word count is 1 and percentage
-    // must be at 100% to consider match
-    float sumWordCount = 0;
-    float sumMatchCount = 0;
-    boolean phraseMatch = false;
+    MatchScore score = new MatchScore();
+    // Stored before any comparator runs, so that a failure part way through cannot leave the
+    // percentage of an earlier pair behind.
+    _lastScore = score;
     for(int i=0; i<_textComparatorRegistry.size(); i++) {
       TextComparator candidateComparer = (TextComparator) _textComparatorRegistry.elementAt(i);
       // Read before this call's compare, so it reflects an earlier comparison.
@@ -82,30 +89,19 @@
       if(tComp != null) {
         result.add(tComp);
         if((tComp instanceof ExactTextComparator) || (tComp instanceof SubstringTextComparator)) {
-          phraseMatch = true;
+          score.setPhraseMatch();
         } else {
-          // The total is overwritten, not summed, so the last word-level comparator that matched
-          // sets it. The matched count keeps the largest value seen.
-          sumWordCount = tComp.getTotalWordCount();
-          if(tComp.getMatchedWordCount() > sumMatchCount) sumMatchCount = tComp.getMatchedWordCount();
+          // Both counts come from the same comparator, so they are handed over together.
+          score.addWordMatch(tComp.getMatchedWordCount(), tComp.getTotalWordCount());
         }
       }
     }
-    // A whole-phrase match replaces the word counts with 1 of 1. That passes for any percentage up
-    // to 100.
-    if(phraseMatch) {
-      // the whole phrase matched, so we will consider this a word match
-      sumWordCount = 1;
-      sumMatchCount = 1;
-    }
     // No comparator matched, or none reported matched words, so the texts count as unequal.
-    if(sumWordCount == 0 || sumMatchCount == 0) {
+    if(!score.hasWords()) {
       // no words compared
       return emptyVector;
     }
-    // For example, 5 words at 60 percent gives a threshold of 3.0, so 3 matched passes and 2
-    // fails.
-    if(sumMatchCount < (sumWordCount * (_wordMatchPct / 100.0f))) {
+    if(!score.reaches(_wordMatchPct)) {
       // not enough matching words to consider this a match
       return emptyVector;
     }
@@ -117,6 +113,49 @@
   public Vector getActiveTextComparators() {
     return _textComparatorRegistry;
   }
+  
+  /**
+   * Retrieves the percentage of words that agreed in the latest comparison, whether or not it was
+   * accepted. It is 100 for a whole-phrase match and 0 if no words agreed or nothing was compared.
+   */
+  public float getLastMatchPct() {
+    return _lastScore.getPct();
+  }
+  
+  /** This class keeps the matched and total word counts of the comparator that agreed best. */
+   private class MatchScore {
+      private float _matched = 0;
+      private float _total = 0;
+      private boolean _phraseMatch = false;
+      
+      /** Counts as 1 of 1, which passes for any percentage up to 100. Word counts no longer matter. */
+      public void setPhraseMatch() {
+         _phraseMatch = true;
+         _matched = 1;
+         _total = 1;
+      }
+      
+      /** Takes over the counts of one comparator if their share is higher than the one held. */
+      public void addWordMatch(float matched, float total) {
+         if(_phraseMatch || matched <= 0 || total <= 0) return;
+         // matched/total > _matched/_total, without dividing
+         if(!hasWords() || matched * _total > _matched * total) {
+            _matched = matched;
+            _total = total;
+         }
+      }
+      
+      public boolean hasWords() {return _total > 0;}
+      
+      /** For example, 5 words at 60 percent need 3.0, so 3 matched passes and 2 fails. */
+      public boolean reaches(float requiredPct) {
+         return _matched >= (_total * (requiredPct / 100.0f));
+      }
+      
+      public float getPct() {
+         return hasWords() ? (_matched * 100.0f / _total) : 0;
+      }
+   }
   
   /** This class sorts TextComparators according to their compareSequenceNum values. */
    private class TextComparatorSorter implements Comparator {
